When the server leaves out a unit, price or rent count for a rent entry, the optimization scheme list shows the word "null" in the row, for example "50null" or "null元/天". Missing values should leave that part of the row blank instead. Entries with all their values present must look exactly as they do today.

Each row is bound by building its strings through plain concatenation. The capacity cell is `getStoreAbility() + getUnit()`, the price cell is `getGlPrice() + "元/天"`, and the count cell is `getRentCount() + "个"`. In Java, concatenating a null reference yields the four letters "null". So any field the server omits turns up as text in the UI. An entry with a store ability of 50 and no unit renders "50null". An entry without a price renders "null元/天". The name cell does not have this problem, because `setText(null)` on a TextView simply shows nothing. The other three cells go through string building and do not get that protection.

The data comes from `baseBean.getNewRentGL()` in the scheme activity. It is a parsed JSON list, so missing keys probably arrive as null boxed values or null strings rather than failing at parse time. The adapter is the right place to decide how a missing value looks, because this is where the suffixes are attached.

I want a blank cell for a missing value, not a bare suffix. Showing "元/天" or "个" with no number reads like a broken row. So I need a small helper that returns the value followed by its suffix, or an empty string when the value is null. The capacity cell fits the same helper if I treat the unit as the suffix. The unit itself can also be null, so a second tiny helper turns a possibly-null value into text, with null becoming "". With both in place, a missing unit drops out while the number stays. A missing store ability blanks the whole capacity cell, since a unit alone means nothing.

Both helpers take Object. I only know the getters' return types from how they are concatenated today, and those may be primitives, boxed numbers or strings. Object accepts all of these through autoboxing. `String.valueOf(Object)` then produces exactly the text that concatenation produced before. Some examples: an int 10 with unit "kg" still gives "10kg", a price of 12 still gives "12元/天", and a count of 3 still gives "3个". A Double price of 12.0 still shows "12.0元/天"; I am deliberately not reformatting numbers, because only the null case is wrong. The comment above the price and count lines describes the suffix format, so it needs a sentence about missing values too.

A test should bind rows and cover four cases:
- a fully populated entry, expecting the same strings as today;
- a null unit, expecting "50" rather than "50null";
- a null price, expecting an empty price cell;
- a null rent count, expecting an empty count cell and never the literal "null".

@@ -43,16 +43,35 @@
     public void onBindViewHolder(Holder holder, int i) {
         OptimizationAdviseOfLimitCountBean.NewRentGL newRentGL = mList.get(i);
         holder.tv_name.setText(newRentGL.getGlName());
-        holder.tv_max_count.setText(newRentGL.getStoreAbility() + newRentGL.getUnit());
+        holder.tv_max_count.setText(withSuffix(newRentGL.getStoreAbility(), textOf(newRentGL.getUnit())));
         // The price and count are shown as their values plus fixed suffixes, e.g. a price of 12
-        // shows as "12元/天" and a count of 3 as "3个".
-        holder.tv_price.setText(newRentGL.getGlPrice() + "元/天");
-        holder.tv_count.setText(newRentGL.getRentCount() + "个");
+        // shows as "12元/天" and a count of 3 as "3个". A missing value leaves the view empty
+        // instead of showing "null" or a bare suffix.
+        holder.tv_price.setText(withSuffix(newRentGL.getGlPrice(), "元/天"));
+        holder.tv_count.setText(withSuffix(newRentGL.getRentCount(), "个"));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is missing so the
+     * row never shows the word "null" or a suffix without its number.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value) + suffix;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
